The conference invitation parser copies every m and p child into the member and participant lists exactly as it appears. A name sent twice shows up twice. A value with stray whitespace around it is kept with that whitespace. An empty child becomes an empty-string entry. Code that shows or counts conference members then has to clean the lists itself. Please make it possible to build the provider so that these lists come back clean: values trimmed, blank entries dropped, and each name listed once in its first position. The current verbatim behaviour must stay the default.

Today the parser walks the children of the invitation element. For every start tag named m it calls parser.nextText() and appends the result to membersList. For every p it does the same with participantsList. Nothing is checked before the value goes in, so the lists mirror the document exactly. Repeats survive, surrounding whitespace survives, and an empty element adds an empty string, since nextText returns an empty string for an element without text. Only at the element's closing tag, when parser.getDepth() equals initialDepth, are both lists attached through setMembers and setParticipants.

For a protocol element that names people in a call, the verbatim copy is an awkward default for most consumers. A member list is really a set of identities. If the same identity appears twice, or once with a trailing newline from pretty-printed XML, downstream code sees two distinct members. Every caller would have to normalise the lists after the fact. The parser is the one place where each value passes by individually, so the cleaning belongs there.

I don't want to change the default. The provider is registered for the participants element in the jx:groupchat:conference namespace with the no-argument constructor. Code that reads the lists may depend on the exact count or on raw values. So I keep the no-argument constructor and make it mean what the class means today. I add a second constructor that takes a boolean and turns on the cleaning, and store it in a final field. The no-argument constructor delegates with false, so the existing registration compiles unchanged and gets byte-for-byte the same lists.

The cleaning applies to m and p alike. The two cases are already identical apart from the target list, so I route both through one private helper that takes the list and the raw text. With the option off, the helper appends the value unchanged, which is exactly the current add call. With it on, it trims the value, returns if the result is empty, and appends only if the list does not already contain it. Membership is checked within a single list, so a name that is both a member and a participant still appears in both lists. That is right, because the two lists carry different meanings.

I considered collecting into a LinkedHashSet and converting at the closing tag. That would touch the end-tag branch and the list declarations. A linear contains on an ArrayList keeps the existing types and the existing attach point untouched. Invitation lists are short, so the quadratic cost is irrelevant here. The first occurrence wins and its position is kept, so document order is preserved, and the order a user sees in the invitation matches the order in the lists.

Two examples. For a body with m children holding "alice", " alice " and an empty element, the present code produces the members list ["alice", " alice ", ""]. A provider built with the option produces ["alice"]. The default provider still produces the three-element list. For p children "bob" and "carol" with no repeats or padding, both modes give ["bob", "carol"]. So the option changes nothing for well-formed input.

The option deliberately leaves the single-valued children alone. The id, caller and type values still go straight to setConferenceId, setCaller and setCallType with later occurrences overwriting earlier ones, as the header comment says. Trimming the conference id could break lookups that use the raw value, and that decision is outside what is asked. The end-tag handling is also untouched. Both lists are still always attached, and they may now be empty when every entry was blank.

Besides the constructors, the field, the helper and the two case bodies, the header comment needs updating. It currently says repeated children are simply gathered into two lists. That is still true by default but no longer the whole story. The class javadoc should also mention the option, so someone registering the provider knows it exists. The comment about nextText moving to the child's end tag stays accurate, because the helper receives the text after nextText has already advanced the parser. The parser's position is identical in both modes.

A test should pin down four things. The default constructor returns duplicates, padded values and empty strings unchanged. The distinct mode trims and drops blanks. Repeats keep only the first position, for example m values "b", "a", "b" giving ["b", "a"]. A value shared between m and p survives in both lists. It is also worth asserting that an invitation with only blank m children yields an empty, non-null members list in distinct mode.

@@ -1,7 +1,9 @@
 /*
  * Parses a conference invitation element into a JXConferenceExtension by walking its child
  * elements with a pull parser until the end tag at the starting depth. Repeated m and p children
- * are gathered into two lists. The id, caller and type children each set a single field, so a
+ * are gathered into two lists, verbatim and in document order by default; a provider built with
+ * distinct entries trims each of those values, drops blank ones and keeps only the first of any
+ * repeats. The id, caller and type children each set a single field, so a
  * later occurrence overwrites an earlier one. The lists are attached only when the closing tag is
  * reached, so the result always carries both lists, empty when no such child appeared.
  */
@@ -18,9 +20,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Provider for {@link JXConferenceExtension}
+ * Provider for {@link JXConferenceExtension}. Member and participant entries can optionally be
+ * trimmed, stripped of blanks and de-duplicated.
  */
 public final class ConferenceInviteProvider extends ExtensionElementProvider {
+
+    private final boolean distinctEntries;
+
+    /**
+     * Creates a provider that keeps every m and p entry exactly as it appears.
+     */
+    public ConferenceInviteProvider() {
+        this(false);
+    }
+
+    /**
+     * @param distinctEntries when true, m and p entries are trimmed, blank entries are dropped and an
+     *                        entry already collected in the same list is not added again
+     */
+    public ConferenceInviteProvider(boolean distinctEntries) {
+        this.distinctEntries = distinctEntries;
+    }
 
     @Override
     public final Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException,
@@ -39,12 +59,12 @@
                     switch (parser.getName()) {
                         case "m": {
                             String member = parser.nextText();
-                            membersList.add(member);
+                            addEntry(membersList, member);
                             break;
                         }
                         case "p": {
                             String participants = parser.nextText();
-                            participantsList.add(participants);
+                            addEntry(participantsList, participants);
                             break;
                         }
                         case "id": {
@@ -79,4 +99,15 @@
 
         return conferenceExtension;
     }
+
+    private void addEntry(List<String> entries, String value) {
+        if (!distinctEntries) {
+            entries.add(value);
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+            entries.add(trimmed);
+        }
+    }
 }
